Numbers are sent to signup exactly as typed. If a user formats the number with spaces or dashes, the server gets them too. A blank entry still shows progress and makes a network round trip, only to end with the generic "Failed to authenticate the number". The presenter should strip that formatting before sending. It should reject an empty number at once with a clear prompt, and both submit paths should behave the same.

Today `submitMobileNumber(String number)` calls `view.showProgress()` and passes `number` straight to `UserRepository.signup`. It does no cleanup and no check. The two-argument overload is a full copy of the same body, with the same three callbacks, and it ignores `candidateReferrerId`. Input like "98765 43210" or "98765-43210" therefore reaches the server with its separators. That is probably why such entries fail to match. A string of only spaces also goes over the network. The user then sees a spinner and afterwards the fixed server-error text, which says nothing about what was wrong.

I want one place where the number is prepared. A small private static helper will turn null into "" and strip whitespace and hyphens with `replaceAll("[\\s-]", "")`. The one-argument method checks the result before it does anything else. If the result is empty, it calls `view.onError("Please enter your mobile number")` and returns. It never shows progress, so it never needs to hide it. Otherwise it sends the normalized value to `signup`.

I could copy the same check into the two-argument overload. That would leave two identical bodies that already drift easily. Instead, that overload will delegate to `submitMobileNumber(number)`, which removes the duplicate callbacks. The referrer id was never sent before, so delegating changes nothing a caller can see beyond the new normalization.

I strip only whitespace and hyphens. These are the separators people type, and removing them leaves the digits and any leading "+" untouched. I do not try to check length or country codes, because the server stays the authority on what is a valid number. In the success callback the phone handed to `onMobileSubmit` still comes from the returned Candidate, so that comment stays true. The class header comment says every submit shows progress and calls `signup`. That stops being true for blank input, so I rewrite it to describe the stripping and the early rejection. The comment in the two-argument overload also has to say it delegates now. The existing fixed server-error and connection-error messages stay as they are.

Examples: with the current code, "98765 43210" goes to the server as "98765 43210". With the new code it goes as "9876543210". With the current code, "   " shows progress, makes a request, and then reports "Failed to authenticate the number". With the new code it reports "Please enter your mobile number" at once, and neither `showProgress` nor `signup` is called. A test should pin down four things. A blank or null number never reaches the repository and produces that message. Spaced and dashed input is sent as plain digits. A leading "+" survives. The two-argument overload sends the same normalized number as the one-argument one.

@@ -1,7 +1,9 @@
 /*
- * Runs the mobile-number signup step. The view is bound to this presenter at construction. Each
- * submit shows progress and calls UserRepository.signup, and the callback updates shared session
- * state before returning control to the view. On success the returned Candidate becomes the
+ * Runs the mobile-number signup step. The view is bound to this presenter at construction. Spaces
+ * and dashes are stripped from the submitted number, and a blank number is rejected with an error
+ * before any request. Otherwise each submit shows progress and calls UserRepository.signup, and
+ * the callback updates shared session state before returning control to the view. On success the
+ * returned Candidate becomes the
  * session user and the session is committed. On a server error or a thrown exception, progress is
  * hidden and the view receives a fixed message.
  */
@@ -42,8 +44,14 @@
 
     @Override
     public void submitMobileNumber(String number) {
+        String normalized = normalizeNumber(number);
+        if (normalized.isEmpty()) {
+            // Nothing worth sending: tell the user right away instead of a server round trip.
+            view.onError("Please enter your mobile number");
+            return;
+        }
         view.showProgress();
-        UserRepository.signup(number, new RepositoryCallback<Candidate>() {
+        UserRepository.signup(normalized, new RepositoryCallback<Candidate>() {
             @Override
             public void onResponse(Candidate response) {
                 // The user is set and the session committed before hideProgress and
@@ -84,32 +92,20 @@
 
     @Override
     public void submitMobileNumber(String number, final long candidateReferrerId) {
-        // Same request and callbacks as the one-argument overload; only the number is sent to
-        // signup.
-        view.showProgress();
-        UserRepository.signup(number, new RepositoryCallback<Candidate>() {
-            @Override
-            public void onResponse(Candidate response) {
-                SessionManager.getSession().setUser(response);
-                SessionManager.getInstance().commit();
-                view.hideProgress();
-                view.onMobileSubmit(response.getPhone());
+        // Delegates to the one-argument overload; only the normalized number is sent to signup.
+        submitMobileNumber(number);
+    }
 
-            }
-
-            @Override
-            public void onError(String error) {
-                Log.v(TAG, "Sam ERROR" + error);
-                view.hideProgress();
-                view.onError("Failed to authenticate the number");
-            }
-
-            @Override
-            public void onException(Throwable throwable) {
-                throwable.printStackTrace();
-                view.hideProgress();
-                view.onException("Oops! Looks like your internet connection dropped. Please try again.");
-            }
-        });
+    /**
+     * Strips the spaces and dashes users commonly type while formatting a phone number.
+     *
+     * @param number phone number as entered, may be null
+     * @return the number without separators, or an empty string for null input
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.replaceAll("[\\s-]", "");
     }
 }
